The item spacing is wrong in two cases. When a list holds a single item, it gets double spacing above but only single spacing below. It should get double spacing on both sides, because it is both the first and the last item. An item whose adapter position is unknown, such as one being removed, is treated as the last item once the adapter is empty and gets double spacing below. Such an item should get plain spacing on both sides, and it should not need the adapter to get it. Nothing should change for any other item.

Today getItemOffsets decides between two mutually exclusive cases. First it asks the child's view holder for its adapter position. If that position is 0, the item is flagged as first, gets twice the spacing above and the plain spacing below, and nothing else is checked. Only in the else branch does the code fetch the adapter and its item count. There it compares the position with itemCount-1 to decide whether the item is last, and if so gives it the plain spacing above and twice the spacing below.

The first problem comes from that if/else. An item can be both first and last, but it can only land in one branch. The only item of a one-item list has position 0, takes the first branch, and never reaches the itemCount comparison. The comment above the branch even says so: it gets 2s above and s below. The space around the list is therefore lopsided exactly when the list is smallest. Every screen that builds the decoration with (0, 1) gets spacing 10, so a lone ringtone or trending entry sits 20 from the top and only 10 from the bottom.

The second problem is the -1 that stands in for a missing position. The comment says -1 is never counted as first, which is true. Nothing stops it from being counted as last, though. A holder that is mid-removal reports -1. If the adapter has already dropped to zero items, itemCount-1 is also -1, the comparison holds, and the vanishing item is laid out with 10 above and 20 below. With a non-empty adapter the same holder gets 10 and 10. So the outcome for a position-less item depends on an unrelated count.

I want first and last to be two independent facts about the item. Top depends only on first and bottom depends only on last. The position is read once into a local. isFirstItem is position == 0. isLastItem starts false and is set from position == itemCount-1 only when the position is not -1. Then top is doubled for the first item, bottom is doubled for the last item, and both are written to outRect together at the end. This replaces the odd chained assignment that set outRect.top inside the expression for bottom. It also removes the second getChildViewHolder call and the holder local, which only repeated the first lookup.

I could instead patch the first branch by checking whether the adapter holds exactly one item, and add a -1 guard to the existing comparison. That keeps the structure but leaves two places deciding "last" in different ways. The next tweak would have to touch both. Deciding each edge once, from a single pair of flags, is shorter to read and makes the one-item case fall out with no special handling.

To avoid reindenting the count lookup, I wrap it in the position != -1 guard. The adapter fetch, the null check with Intrinsics.throwNpe and its comment stay as they are, just inside that block. This shifts when the adapter is consulted. An item at position 0 now reads the item count too, so with no adapter it reaches the same NullPointerException that other items already hit. That is probably unreachable, because a holder only reports a real position while an adapter is attached. A -1 item no longer touches the adapter at all, so it gets s on both sides even when no adapter is set. Before, it reached the throw. I take that as intended: a holder with no position has nothing to compare against a count. The task states it as the wanted outcome.

Worked with spacing 10. In a one-item list, the single item currently gets top 20 and bottom 10. Afterwards it is both first and last and gets top 20 and bottom 20. In a three-item list nothing moves: position 0 gives 20 and 10, position 1 gives 10 and 10, position 2 gives 10 and 20, so neighbours still sit 20 apart. A removed holder reporting -1 while the adapter holds zero items currently gets 10 and 20. Afterwards it gets 10 and 10. With three items it already gets 10 and 10 and still does.

The comments have to follow the code. The header promises 2s above and s below for the first item with no mention of the overlap, so it gains a sentence for the one-item list and one for a position-less item. The remark that -1 is never counted as first becomes "neither first nor last". The remark about the one-item list taking the first branch is no longer true and goes away, replaced by a note at the isLastItem assignment. The constructor, its mask handling and the public spacing field stay untouched, so the (0, 1) construction in every caller keeps producing spacing 10.

A test should build a RecyclerView with a stub adapter and call getItemOffsets directly with a fresh Rect. It should cover one item (20/20 for spacing 10), three items (20/10, 10/10, 10/20), and a holder whose adapter position is -1 against both an empty and a non-empty adapter, expecting 10/10 each time. It should also check that left and right stay 0, since nothing here sets them.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical space around RecyclerView items from one spacing value s. The first item gets 2s
- * above and s below, the last gets s above and 2s below, and the others get s on both sides. With
- * s = 10 the first item gets 20 above and 10 below, and neighbours sit 20 apart. Left and right
- * offsets are not set here.
+ * above and s below, the last gets s above and 2s below, and the others get s on both sides. The
+ * only item of a one-item list is both first and last, so it gets 2s above and 2s below. An item
+ * whose adapter position is unknown counts as neither and gets s on both sides. With s = 10 the
+ * first item gets 20 above and 10 below, and neighbours sit 20 apart. Left and right offsets are
+ * not set here.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     public final int spacing;
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int top;
         int bottom;
         if (outRect == null) {
             throw null;
@@ -26,24 +29,16 @@
                 throw null;
             }
 
-            boolean isFirstItem = false;
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
-            // A holder with no adapter position yields -1, which is never counted as first.
-            if ((viewHolder!=null? viewHolder.getAdapterPosition(): -1) == 0) {
-                isFirstItem = true;
-            }
+            // A holder with no adapter position yields -1, which is counted as neither first
+            // nor last.
+            int position = viewHolder!=null? viewHolder.getAdapterPosition(): -1;
+            boolean isFirstItem = position == 0;
+            boolean isLastItem = false;
 
-            RecyclerView.Adapter adapter;
-            int position;
-            // A one-item list takes this branch, so its single item gets 2s above and s below.
-            if (isFirstItem) {
-                bottom = this.spacing;
-                outRect.top = bottom * 2;
-            } else {
-
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                 position = holder!=null? holder.getAdapterPosition(): -1;
-                 adapter = parent.getAdapter();
+            // The adapter is only consulted for an item with a known position.
+            if (position != -1) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
 
                 Integer itemCount;
 
@@ -59,14 +54,24 @@
                     throw null;
                 }
 
-                if (position == itemCount-1) {
-                    bottom = (outRect.top = this.spacing) * 2;
-                } else {
-                    bottom = this.spacing;
-                    outRect.top = bottom;
-                }
+                // First and last are decided separately, so the only item of a one-item list is
+                // both and gets 2s above and 2s below.
+                isLastItem = position == itemCount-1;
             }
 
+            if (isFirstItem) {
+                top = this.spacing * 2;
+            } else {
+                top = this.spacing;
+            }
+
+            if (isLastItem) {
+                bottom = this.spacing * 2;
+            } else {
+                bottom = this.spacing;
+            }
+
+            outRect.top = top;
             outRect.bottom = bottom;
         }
     }
